Building the quests compose action for item art means passing untyped slots, so a wrong or missing value only fails once the composable is invoked. Item art should be buildable with compile-time checked arguments, as the quest list already is. Existing construction must keep working.

The class keeps eight untyped slots and a classId, and its header says that a mismatched or null slot fails only on invocation. The quest list avoids most of that risk because it has a constructor with real parameter types, which forwards state through hero and supplies 0 itself. Every other composable, item art included, has to go through the primary constructor, where the compiler accepts anything in any slot and the caller must also know the right number.

I want a second typed constructor that takes the seven strings and the Modifier, passes them on in slot order and fills in classId 2. Tightening the slot types on the primary constructor is not an option, since the same slots hold a QuestsUiState or an Instant for the quest list. A separate class for item art would also work, but it would abandon the pattern that the quest list constructor already sets. Overload resolution stays clear: both typed constructors take eight arguments, but of different types, while the primary takes those eight slots plus the classId.

Take a caller that has no assetRef and passes null in the third slot with classId 2. Today that builds without complaint and fails when the composable is invoked. Through the typed constructor the same null does not compile, because assetRef is a non-null String. Likewise, a Modifier put where seed belongs is accepted today and is rejected by the new signature. What the types cannot catch is two strings swapped, say emoji and category, so the doc comment asks for named arguments.

The header says there is one typed constructor and that all other branches need the primary one, which stops being true, so it has to describe both. Its warning about late failure should then apply only to the primary constructor. The forwarding order still has to be checked against the casts in invoke. A test should pin that down by giving each string a distinct value and confirming that each reaches the ItemArt parameter of the same name.

@@ -1,9 +1,10 @@
 /*
  * Holds up to eight untyped argument slots and a classId, and calls one of four composables when
- * invoked. The casts in invoke rebuild each slot's type from the classId. The one typed
- * constructor fills the slots in QuestList's order with classId 0. The other branches need the
- * primary constructor, with arguments of the matching types in the same slot order. A mismatched
- * or null slot fails only when the composable is invoked, not when it is built.
+ * invoked. The casts in invoke rebuild each slot's type from the classId. Two typed constructors
+ * fill the slots in order, for QuestList with classId 0 and for ItemArt with classId 2. The other
+ * branches need the primary constructor, with arguments of the matching types in the same slot
+ * order. There a mismatched or null slot fails only when the composable is invoked, not when it
+ * is built.
  */
 package com.tordabex.name.screens.quests
 
@@ -44,6 +45,20 @@
         hero: Avatar
     ) : this(
         state, now, zone, onOpenQuest, onCta, onClaim, navigator, hero, 0
+    )
+
+    /** Use named arguments here: the compiler cannot tell two swapped strings apart. */
+    constructor(
+        seed: String,
+        contentDescription: String,
+        assetRef: String,
+        gradientKey: String,
+        emoji: String,
+        category: String,
+        rarity: String,
+        modifier: Modifier
+    ) : this(
+        seed, contentDescription, assetRef, gradientKey, emoji, category, rarity, modifier, 2
     )
 
     /**
